The manager can only send POST requests with a JSON body. Endpoints that expect a plain GET with query parameters cannot be called through it. The Builder already has a params(key, value) setter that collects named parameters, but no request ever sends them, so values passed there are silently dropped.

Add an asynchronous GET request that callers invoke as AsyncGet(builder, listener). It should send the Builder's params as query parameters to the Builder's url. Its results and errors should reach the OnResultListener exactly as they do for AsyncPost, following the same clazz and bodyType rules. AsyncPost must behave as it does today.

Right now the only way to send a request is AsyncPost. It calls OkGo.<String>post(builder.url), attaches builder.paramsStr through upJson, and passes in an anonymous StringCallback. On success, that callback either parses the body into a JSONObject when builder.clazz is null or hands it to parseData with builder.bodyType. On failure it forwards response.code() and response.message() to onResultListener.onError. The Builder also offers params(key, value), which fills a HashMap, but AsyncPost never reads builder.params. A caller who fills that map gets no error, and the values never reach the server.

The gap is a missing request method, not a wrong one. A GET endpoint has nowhere to go, and params is the natural carrier for it. Named string pairs are exactly what query parameters are. OkGo, which the file already drives, provides OkGo.<String>get(url) and a params(Map<String, String>) setter on the request. Everything needed is already in the library and in the Builder.

I want the GET path to deliver results in exactly the same shape as the POST path. If I copied the anonymous StringCallback into a second method, the two could drift apart, for example if someone later changed how a null clazz is handled in only one place. So I move the callback into a private method, createCallback(builder, onResultListener), that returns the StringCallback. AsyncPost then ends with .execute(createCallback(builder, onResultListener)), and AsyncGet ends the same way. The body of the callback moves unchanged, together with its comments about the null-clazz path and about JSON.parseObject throwing on non-object text. Those comments stay true for both callers.

I considered making AsyncPost also send builder.params, for example as form fields or merged into the JSON. That would change what existing POST calls put on the wire. Today they send only paramsStr, and a server may rely on that. I also considered folding builderBaseUrl into the url. That would change the target of any existing caller that sets a base URL and a full url together. Both are out of scope. AsyncPost keeps its target, its body and its callback behaviour, and only the callback's location changes.

AsyncGet logs the builder the same way AsyncPost does, under the same TAG. It then calls OkGo.<String>get(builder.url).params(builder.params) and executes the shared callback. paramsStr is not sent on GET, because a GET carries no body here. An empty params map, which is the Builder's default, adds no query parameters, so the bare url is requested. The global setup from initOkGo still applies, because it is installed on OkGo.getInstance(). That means the common Authorization header, the cookie jar, the 60-second timeouts and the three retries govern GET requests just as they govern POST ones. One point still needs checking: OkGo probably appends with an ampersand when the url already contains a query string, so a url like "list?type=a" should keep its own parameter and gain the new ones.

Take an example. A caller builds new Builder().url("user/list").params("page", "1").params("size", "20"). Today the only option is AsyncPost. It sends a POST to "user/list" with upJson(""), an empty JSON body, and page and size are lost. With the new method, AsyncGet on the same Builder sends a GET to "user/list?page=1&size=20", with the order of the two pairs following the HashMap. Since clazz is null, the listener receives a JSONObject parsed from the body, as it would for a POST.

A second example covers conversion. If the Builder also has bodyType(DataType.JSON_ARRAY, User.class), the shared callback routes the GET body through parseData, and the listener receives an ArrayList of User from DataParseUtil.parseToArrayList. With bodyType(DataType.STRING, User.class), the raw text comes back. With a bodyType that parseData does not handle, only the log line is written and the listener is not called. That matches the current POST behaviour, because the same code runs.

The Builder's setters are reused across calls and keep their values, as the class comment already says. That now matters a little more. A Builder first used for a GET still carries its params map if later used for a POST, and a POST ignores that map. I document this on the setters: params is read only by AsyncGet, and paramsStr only by AsyncPost. The header comment at the top of the file currently says the manager sends asynchronous JSON POST requests and describes only AsyncPost, so I reword it to cover both methods. The Builder class comment gains a sentence saying that both request methods read it.

Nothing that callers do today breaks. MyApplication obtains the manager through getInstance and getOKGoManager, and BaseActivity holds it in a static field. Neither signature changes, and AsyncPost keeps its name and parameters. The new public method name, AsyncGet, follows the existing capitalised AsyncPost style, since users have to call it by that name.

A test should pin three things. First, AsyncGet against a local server issues a GET whose query string holds every entry of params and which has no request body. Second, AsyncPost still issues a POST with paramsStr as its JSON body and no query parameters taken from params. Third, for the same response text and the same clazz and bodyType, both methods hand the listener equal results, and both forward an HTTP failure's code and message to onError.

@@ -1,8 +1,9 @@
 /*
- * Configures the global OkGo client once per process and sends asynchronous JSON POST requests
+ * Configures the global OkGo client once per process and sends asynchronous requests
  * described by a Builder. The first getInstance call creates the single instance, whose
  * constructor sets up the OkHttp client, persistent cookies and an Authorization header from
- * stored preferences. AsyncPost then posts to the Builder's url and hands the response to an
+ * stored preferences. AsyncPost posts paramsStr as JSON to the Builder's url, and AsyncGet sends
+ * the Builder's params to that url as query parameters. Both hand the response to an
  * OnResultListener, either as a JSONObject or converted by parseData according to the Builder's
  * bodyType and class. Failed requests go to the listener's onError.
  */
@@ -76,32 +77,54 @@
         // an empty string unless paramsStr was set.
         OkGo.<String>post(builder.url)//
                 .upJson(builder.paramsStr)//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The body is parsed as a JSON object only when clazz is null;
-                        // otherwise parseData handles it according to bodyType.
-                        // A null clazz delivers the JSONObject regardless of bodyType.
-                        if (builder.clazz == null) {
-                            //若传递class 为空 则直接返回JSONObject
-                            JSONObject jsonObject = JSON.parseObject(response.body());
-                            // With the default Builder, clazz is null and the body goes through
-                            // this path, so a body that is not JSON object text makes
-                            // JSON.parseObject throw inside this callback.
-                            onResultListener.onSuccess(jsonObject);
-                        } else {
-                            parseData(response.body(), builder.clazz, builder.bodyType, onResultListener);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // super.onError runs first; the listener then receives the code and
-                        // message taken from OkGo's Response.
-                        onResultListener.onError(response.code(), response.message());
-                    }
-                });
+                .execute(createCallback(builder, onResultListener));
+    }
+
+    /**
+     * 异步GET请求
+     */
+    public void AsyncGet(Builder builder, OnResultListener onResultListener) {
+
+        Log.d(TAG, "builder:" + builder.toString());
+
+        // The request targets builder.url with every entry of builder.params appended as a query
+        // parameter; paramsStr is not sent. An empty params map requests the bare url.
+        OkGo.<String>get(builder.url)//
+                .params(builder.params)//
+                .execute(createCallback(builder, onResultListener));
+    }
+
+    /**
+     * Builds the callback shared by AsyncPost and AsyncGet, so both deliver a response to the
+     * listener in the same way for a given Builder.
+     */
+    private StringCallback createCallback(Builder builder, OnResultListener onResultListener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The body is parsed as a JSON object only when clazz is null;
+                // otherwise parseData handles it according to bodyType.
+                // A null clazz delivers the JSONObject regardless of bodyType.
+                if (builder.clazz == null) {
+                    //若传递class 为空 则直接返回JSONObject
+                    JSONObject jsonObject = JSON.parseObject(response.body());
+                    // With the default Builder, clazz is null and the body goes through
+                    // this path, so a body that is not JSON object text makes
+                    // JSON.parseObject throw inside this callback.
+                    onResultListener.onSuccess(jsonObject);
+                } else {
+                    parseData(response.body(), builder.clazz, builder.bodyType, onResultListener);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // super.onError runs first; the listener then receives the code and
+                // message taken from OkGo's Response.
+                onResultListener.onError(response.code(), response.message());
+            }
+        };
     }
 
     /**
@@ -185,8 +208,9 @@
     }
 
     /**
-     * A fluent request description. Each setter changes this object and returns it, and build
-     * returns it unchanged, so a Builder reused across calls keeps its earlier values.
+     * A fluent request description read by both AsyncPost and AsyncGet. Each setter changes this
+     * object and returns it, and build returns it unchanged, so a Builder reused across calls
+     * keeps its earlier values.
      */
     public static final class Builder {
         private String builderBaseUrl;//请求域名
@@ -238,11 +262,18 @@
             return this;
         }
 
+        /**
+         * Adds a named parameter. Only AsyncGet sends these, as query parameters; AsyncPost
+         * sends paramsStr instead.
+         */
         public Builder params(String key, String value) {
             this.params.put(key, value);
             return this;
         }
 
+        /**
+         * Sets the JSON body. Only AsyncPost sends it; AsyncGet ignores it.
+         */
         public Builder paramsStr(String paramsStr) {
             this.paramsStr = paramsStr;
             return this;
